The contact reason screen test repeats the same form submission four times, each spelling out the transaction and its closing ENTER event, so the one or two values that matter in each step are hard to pick out. Its page checks are just as repetitive, and when the listing check fails you cannot tell whether the reason's name or its edit link was absent. Make each step state only its own input and expected text, with every present check kept, and have a failed page check name the text it did not find.

The first test drives the reason transaction four times: an insert with a blank name, an insert of Reclamo, an update of key 7 and a delete of key 1. Each of those calls carries the same POST, the same lambda around motivocontacto_impl and the same trailing _EventName and ENTER pair. What really differs is the parameter string and, in three of the four, a name with perhaps an estado. Those differences sit in the middle of long lines, which makes the scenario slower to read than it is to follow.

The checks have a similar shape. A page is kept in a local variable so that assertTrue can search it and then print it as the failure message. Five locals exist only for that. The grid check is the weak one: it joins the table cell and the motivocontacto?UPD,1 link with &&, so a failure prints the whole page and leaves the reader to search for which of the two was absent. That is a real loss of information, beyond the repetition.

I want one private helper that submits the transaction and one that checks a page for texts. The submitting helper takes the browser, the parameter string and the fields, and appends the event pair itself. The pair goes last, exactly where every call puts it today, so the arguments that page receives are the same and in the same order. Since page is already called with a varying number of trailing strings, handing it a String array should fit; I infer that it takes varargs, and the compiler settles it. The helper declares throws Exception, as the test method probably has to for the same calls.

I considered folding the two GET requests into a helper as well. They open different screens, motivocontactoww_impl and wpcrm_impl, so the helper would need the lambda as a parameter, and with it the name of the functional type that page expects. These lines do not spell that type, and the saving would be only a GET and a null. The two requests stay written out and go straight into the page check. I also keep the new helpers private to this class, because the submitting one is about this transaction alone.

Two inputs show that the requests do not change. For DLT,1 there are no fields today, only _EventName and ENTER; with the helper the fields array is empty, the copy has length two, and its two slots hold that same pair. For UPD,7 the fields are MOTIVOCONTACTONOMBRE and Otro, so the copy has length four, with the event pair in the last two slots. Arrays.copyOf leaves the null slots at the end, and both are filled before the request is made.

On the checking side, take a listing that has the Reclamo cell but lacks the link. At present the joined condition is false and the message is the page alone. With the helper the cell passes, the link fails, and the message begins with motivocontacto?UPD,1 before giving the page. If both were absent it would stop at the cell, the first text given, which is enough to start from. A page that passes now passes afterwards, and one that fails now still fails, because every text must still be found. The only visible difference is the wording of a failure.

The order of the steps matters and has to stay: the stored row is compared after the blank name is refused and Reclamo is entered, and the Contacto row goes in before the delete is attempted. The insert of Reclamo ignores its returned page today, and I leave it so, since the comparison of the stored row right after it already proves the insert. No new case is needed; the existing scenario exercises both helpers, with and without fields and with one and two expected texts.

@@ -7,6 +7,8 @@
 
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -19,22 +21,17 @@
    @Test
    void reasonAddedThroughTheTransactionIsListedAndGuarded() throws Exception {
       try (ScreenPages browser = new ScreenPages("contactreasons", "operador1")) {
-         String empty = browser.page("POST", "INS,0", h -> new motivocontacto_impl(h).doExecute(), "MOTIVOCONTACTONOMBRE", " ", "_EventName", "ENTER");
-         assertTrue(empty.contains("Nombre es obligatorio"), empty);
+         assertShows(confirm(browser, "INS,0", "MOTIVOCONTACTONOMBRE", " "), "Nombre es obligatorio");
 
-         browser.page("POST", "INS,0", h -> new motivocontacto_impl(h).doExecute(), "MOTIVOCONTACTONOMBRE", "Reclamo", "MOTIVOCONTACTOESTADO", "1", "_EventName", "ENTER");
+         confirm(browser, "INS,0", "MOTIVOCONTACTONOMBRE", "Reclamo", "MOTIVOCONTACTOESTADO", "1");
          assertEquals("1|Reclamo|1", value("SELECT MotivoContactoId || '|' || MotivoContactoNombre || '|' || MotivoContactoEstado FROM MotivoContacto"));
-         String grid = browser.page("GET", null, h -> new motivocontactoww_impl(h).doExecute());
-         assertTrue(grid.contains("<td>Reclamo</td>") && grid.contains("motivocontacto?UPD,1"), grid);
-         String crm = browser.page("GET", null, h -> new wpcrm_impl(h).doExecute());
-         assertTrue(crm.contains("<option value=\"1\">Reclamo</option>"), crm);
+         assertShows(browser.page("GET", null, h -> new motivocontactoww_impl(h).doExecute()), "<td>Reclamo</td>", "motivocontacto?UPD,1");
+         assertShows(browser.page("GET", null, h -> new wpcrm_impl(h).doExecute()), "<option value=\"1\">Reclamo</option>");
 
-         String unknown = browser.page("POST", "UPD,7", h -> new motivocontacto_impl(h).doExecute(), "MOTIVOCONTACTONOMBRE", "Otro", "_EventName", "ENTER");
-         assertTrue(unknown.contains("No existe el motivo de contacto 7"), unknown);
+         assertShows(confirm(browser, "UPD,7", "MOTIVOCONTACTONOMBRE", "Otro"), "No existe el motivo de contacto 7");
 
          sql("INSERT INTO Contacto (ContactoId, MotivoContactoId, TipoContactoId, ContactoUsuarioDoc, ContactoEstado) VALUES (50, 1, 1, '123', 1)");
-         String inUse = browser.page("POST", "DLT,1", h -> new motivocontacto_impl(h).doExecute(), "_EventName", "ENTER");
-         assertTrue(inUse.contains("hay contactos con este motivo"), inUse);
+         assertShows(confirm(browser, "DLT,1"), "hay contactos con este motivo");
          assertEquals("1", value("SELECT COUNT(*) FROM MotivoContacto"));
       }
    }
@@ -54,6 +51,24 @@
       }
    }
 
+   /**
+    * The page the MotivoContacto transaction answers when it is opened with these parameters
+    * and these fields, given as name and value in turn, are confirmed with ENTER.
+    */
+   private static String confirm( ScreenPages browser, String parms, String... fields ) throws Exception {
+      String[] posted = Arrays.copyOf(fields, fields.length + 2);
+      posted[fields.length] = "_EventName";
+      posted[fields.length + 1] = "ENTER";
+      return browser.page("POST", parms, h -> new motivocontacto_impl(h).doExecute(), posted);
+   }
+
+   /** Every one of the texts is in the page; a failure names the first one missing. */
+   private static void assertShows( String page, String... texts ) {
+      for (String text : texts) {
+         assertTrue(page.contains(text), text + " is missing from: " + page);
+      }
+   }
+
    /** The MotivoContacto transaction's insert on this thread's own connection, not committed. */
    private static IDataStoreProvider entered( String name ) {
       return ScreenPages.uncommitted(new motivocontacto__default(), name, Boolean.TRUE);
